A mobile number on the registration screen goes to the server exactly as it was typed or pasted. A number copied from contacts with spaces or dashes, or typed with full-width digits, therefore differs from the same number entered plainly. A user can request a code with one spelling and submit it with another. Requesting a code, registering and resetting a password should all send one consistent, separator-free number, whatever formatting the user entered. Numbers already entered plainly must go out unchanged, and mistyped characters must not be silently discarded.

The presenter hands its arguments to the model untouched. In `registerAccount` and `requestPasswordReset` the `mobile` parameter goes straight through, and in `sendRegisterCode` so does `number`. Nothing at these three calls tidies the value, so any formatting the user brought along becomes part of the request.

That matters because the three operations are linked by the number. A code is requested for one string and later submitted with another, and the two only belong together if the receiving side treats them as equal. I can't tell from here whether the server tidies numbers itself, but relying on that is fragile. Take `sendCode("138 0000 0000")` followed by a registration with `"13800000000"`: today the first call passes on thirteen characters with two spaces and the second passes eleven digits. A strict comparison would probably treat those as different numbers, even though the user sees the same one.

I want the cleanup in the presenter, because this is the single point where all three requests pass on their way to the model. Doing it in the view would mean tidying every input field separately, and a later screen using the same presenter could forget. Doing it in only one of the three methods would be worse than doing nothing, since it would create the very mismatch I want to avoid. So a single private helper, `normalizeMobile`, is applied at each of the three model calls, and the class comment says so.

The main choice is what to drop. Keeping only digits would be the shortest rule, but it would turn `"1380000000x"` into a shorter, different number and hide the typo, and it would lose the plus of an international prefix. I prefer to remove a known set of separators and keep everything else. With that rule `"+86 138-0000-0000"` goes out as `"+8613800000000"`, where today it goes out with its space and dashes, and the stray `x` in the other example still reaches the model. I don't strip or add a country prefix, because whether the two forms are equivalent is a decision for the server.

The separators need slightly more care than a plain space. `Character.isWhitespace` excludes the no-break space, which pasted text often contains, so I also check `Character.isSpaceChar`. Numbers copied from a contacts screen can carry invisible direction marks, which fall under the `FORMAT` category. Checking for `DASH_PUNCTUATION` covers the ordinary hyphen as well as typographic dashes. Dots and round brackets are listed by hand. Full-width digits from an input method are not separators at all, so `Character.digit` maps them to their values, and appending that value writes the ordinary digit.

Some inputs deserve a thought. A null number stays null, so the model receives what it receives today. An empty string stays empty, and input consisting only of separators becomes empty too, which is no more of a number than it was before. A plain eleven-digit number comes out equal to what went in. I leave `name`, `password`, `realName` and `code` alone: spaces may be meaningful in the first three, and the code is a separate question from how a number is spelled.

One consequence to check concerns accounts that may have been registered with a formatted number. If the server stores such a value verbatim and compares it strictly, a reset would now send the plain form and miss it. I consider that unlikely, as the number has to be usable for delivering a code, but it is worth confirming against the backend. Callers need no adjustment: `RegisterActivity` creates the presenter with `new RegisterPresenterImpl()`, and neither the constructor nor any public signature changes.

A test should use a recording model and call all three methods with differently formatted spellings of one number, asserting that the model sees the same string each time. It should also pin the cases where nothing may be lost: a leading plus, an embedded letter, a plain number and null. A full-width number and one containing a no-break space complete the set, since those are the inputs a simpler replacement would most easily miss.

@@ -3,7 +3,8 @@
  * outcome to RegisterView. All three operations follow one pattern: return silently when context
  * or model is null, show a toast for errors the base observer left unhandled, then pass either the
  * throwable or the result to the view if it is still attached. The model comes from createModel,
- * which the base presenter is expected to call before these methods can do any work.
+ * which the base presenter is expected to call before these methods can do any work. Mobile numbers
+ * go through normalizeMobile first, so all three operations send the same form of a number.
  */
 package com.syrevan.snail.user;
 
@@ -21,6 +22,38 @@
         return new RegisterModelImpl();
     }
 
+    /**
+     * Brings a typed or pasted mobile number into one form, so that the number a code is requested
+     * for and the number submitted with that code match however each was formatted. Separators are
+     * dropped and full-width digits become plain ones. Every other character, a leading plus
+     * included, is kept, so that a mistyped number is not turned into a different one.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT matches the
+        // invisible direction marks that numbers copied from a contacts screen can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public void register(String name, String password, String realName, String mobile, String code) {
         RegisterModel model = getModel();
@@ -30,7 +63,7 @@
         if (context == null || model == null) {
             return;
         }
-        model.registerAccount(context, name, password, realName, mobile, code, new BaseModel.LifecycleObserver<BaseResponse<UserBean>>() {
+        model.registerAccount(context, name, password, realName, normalizeMobile(mobile), code, new BaseModel.LifecycleObserver<BaseResponse<UserBean>>() {
 
             @Override
             protected boolean doError(Throwable throwable, BaseResponse<UserBean> originData) {
@@ -69,7 +102,7 @@
         if (context == null || model == null) {
             return;
         }
-        model.sendRegisterCode(context, number, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
+        model.sendRegisterCode(context, normalizeMobile(number), new BaseModel.LifecycleObserver<BaseResponse<String>>() {
 
             @Override
             protected boolean doError(Throwable throwable, BaseResponse<String> originData) {
@@ -107,7 +140,7 @@
 
         // The raw BaseResponse type is used because only success or failure matters here, not any
         // result data.
-        model.requestPasswordReset(context, name, password, realName, mobile, code, new BaseModel.LifecycleObserver<BaseResponse>() {
+        model.requestPasswordReset(context, name, password, realName, normalizeMobile(mobile), code, new BaseModel.LifecycleObserver<BaseResponse>() {
 
             @Override
             protected boolean doError(Throwable throwable, BaseResponse originData) {
